Removing a playlist from the cached play history, refreshing updated playlists in it, and applying a like-status change all finish silently. The code that asks for them cannot tell whether the cached page was affected or whether nothing matched, so it has no basis for skipping a needless screen refresh. Each of the three operations should tell its caller whether it found something to act on: an entry to remove, or a loaded entry to reset. What gets removed or reset must stay exactly as it is now, and existing callers must keep working untouched.

The three operations on this cache, `remove`, `update` and `updatePlaylistLikeStatus`, are all declared `void`. Each one has an early exit for an empty cache and otherwise works on the cached lazy items. By the time each finishes, it has passed the point where it could say whether anything matched, but that knowledge is dropped. From the outside, a call that hits an entry and a call that hits nothing look identical.

That matters because the history page is only partly in memory. A playlist can change without being in the history at all, or can be there as an item that has not been loaded yet. In both cases the cached page holds nothing stale, and a caller that wants to redraw only when needed has to redraw anyway or search the items itself. The second choice would spread the rule about how items are identified by their first tag into code that should not care about it.

The smallest answer that fits is a boolean result, in the same spirit as `Collection.remove`. I consider returning a count, since `remove` can take out duplicate entries for one id in a single call, but a count invites questions I do not want to settle here, such as whether two updated playlists with the same id count once or twice. The question the caller has is yes or no. A listener or callback would be far too heavy for a plain in-memory class.

For `remove`, the answer is whether `removedLazyItemList` has anything in it. I take that answer before calling `removePage`, because the page is built from that very list and I have not checked what the base store does with it afterwards. If it were to drain the list, asking later would give a wrong false. The call to `removePage` itself stays unconditional, even with an empty page. Skipping it for no match is tempting, but it would change what the base store gets today, and nobody needs that for this purpose.

For `update`, the flag has to be set in the same branch that calls `lazyItem.reset()`, and not merely on an id match. The condition there also requires `lazyItem.isLoaded()`. An item that matches but is not loaded is left alone, so reporting a change for it would be misleading: it will presumably fetch fresh content when it is first loaded anyway. The same reasoning applies to the like-status method, where `item.reset()` sits under its own `isLoaded()` check.

Take a cached page with entries for ids "a", "a" and "b". Today `remove("a")` hands both "a" items to `removePage` and returns nothing; with the new result it hands over the same two items and returns true. `remove("z")` hands over an empty page in both cases, and now returns false. `remove("")` still leaves at the first check, before any comparison, and returns false.

For the resets, suppose "a" is loaded and "b" is not. An `update` with a playlist of id "a" resets the loaded item and now returns true. An `update` with only "b" resets nothing and returns false, although the id is in the cache. `updatePlaylistLikeStatus("b", true)` gives false for the same reason, and with "a" it gives true. I spell this out in the method comments, because a reader could otherwise take false to mean that the playlist is not in the history.

The early exits all become false. That covers the empty cache in all three methods, the empty id in `remove`, and the null item list that `updatePlaylistLikeStatus` already treats as an empty cache. No new exception or special case appears, and the loops do not stop at the first hit: every matching loaded item must still be reset, so the flag only records and never shortens the work.

On compatibility, the history repository calls all three methods as plain statements, and a plain statement may ignore a result, so those calls compile and behave as before. Parameters and names do not move. One thing still has to be checked: the base store probably declares no `void` method with one of these exact signatures, since nothing here is marked as an override, but a clash would show up at once as a compile error.

Tests should pin the distinction between matching and acting. For `remove`: a hit, a hit with duplicates, a miss and an empty id. For the two reset methods: a loaded match gives true, an unloaded match gives false, an unknown id gives false and an empty cache gives false. I would add one case where a first item matches and a later one does not, to guard against the flag being overwritten on a later pass, and one with two loaded matches to confirm that both are still reset.

@@ -2,7 +2,9 @@
  * An in-memory cache of the loaded play-history page, where each lazy playlist item is identified
  * by the PlaylistProperty stored as its first tag. Removal collects the matching items into a Page
  * and passes it to the base store's removePage. Updates and like-status changes never remove
- * items; they only reset matching items that are already loaded.
+ * items; they only reset matching items that are already loaded. Each of these operations returns
+ * whether it found anything to act on, so a caller can tell an affected page from an untouched
+ * one.
  */
 package com.lanretix.android.UtaPass.data.repository.history.playlist;
 
@@ -23,11 +25,17 @@
 public class HistoryPlaylistMemoryPageDataStore extends
     MemoryPageDataStore<Page<LazyItem<Playlist>>, PageParam<Date>> {
 
-  public void remove(@NonNull String playlistId) {
+  /**
+   * Removes every cached entry of the given playlist.
+   *
+   * @return true if at least one cached entry matched, false if the cache or the id is empty or
+   *     no entry has that id
+   */
+  public boolean remove(@NonNull String playlistId) {
     // With nothing cached there is nothing to match, and an empty id is ignored instead of being
     // compared.
     if (this.isEmpty() || TextUtil.isEmpty(playlistId)) {
-      return;
+      return false;
     }
 
     List<LazyItem<Playlist>> lazyItems = getData().getPageItems();
@@ -43,19 +51,31 @@
       }
     }
 
+    // Taken before removePage, so the answer does not depend on what the base store does with the
+    // list.
+    boolean anyRemoved = !removedLazyItemList.isEmpty();
+
     // Every match is removed, so duplicate entries for one id all go in a single call.
     this.removePage(new Page<>(removedLazyItemList));
+    return anyRemoved;
   }
 
-  public void update(List<? extends Playlist> updatedPlaylists) {
+  /**
+   * Resets the loaded entries of the given playlists.
+   *
+   * @return true if at least one entry was reset; false does not mean that the playlists are
+   *     absent, since a matching entry that is not loaded yet is left alone
+   */
+  public boolean update(List<? extends Playlist> updatedPlaylists) {
     if (isEmpty()) {
-      return;
+      return false;
     }
     List<LazyItem<Playlist>> lazyItems = getData().getPageItems();
 
     int size = lazyItems.size();
     LazyItem<Playlist> lazyItem;
     String id;
+    boolean anyReset = false;
 
     // Each cached item is checked against every updated playlist, so the work grows with cached
     // items times updated playlists; only items already loaded are reset.
@@ -67,23 +87,34 @@
             id.equals(playlist.id)
                 && lazyItem.isLoaded()) {
           lazyItem.reset();
+          anyReset = true;
         }
       }
     }
+    return anyReset;
   }
 
-  public void updatePlaylistLikeStatus(String channelId, boolean isLike) {
+  /**
+   * Resets the loaded entries of the playlist whose like status changed.
+   *
+   * @return true if at least one entry was reset; as with update, a matching entry that is not
+   *     loaded yet does not count
+   */
+  public boolean updatePlaylistLikeStatus(String channelId, boolean isLike) {
     // A cache that is present but holds a null item list is treated as empty.
     if (this.isEmpty() || getData().getPageItems() == null) {
-      return;
+      return false;
     }
 
+    boolean anyReset = false;
     for (LazyItem<Playlist> item : getData().getPageItems()) {
       if (((PlaylistProperty) item.getTags()[0]).id.equals(channelId)) {
         if (item.isLoaded()) {
           item.reset();
+          anyReset = true;
         }
       }
     }
+    return anyReset;
   }
 }
